When a render result arrives, the consumer waits on its fence for a fixed three seconds before wrapping the buffer as a Bitmap. Callers cannot change this. A caller on a latency-sensitive thread may want a much shorter wait, or none at all. A caller rendering heavy content may want to allow longer. Callers should be able to choose the fence wait when they create the render-result consumer. Existing callers must keep today's three-second behaviour, and the Status-handling path must not change. A negative wait makes no sense and should be refused when the consumer is created.

On the render-result path (kind 0), accept checks that the RenderResult status is 0. It then calls renderResult.getFence().await(Duration.ofMillis(3000)). After that it reads bufferRenderTarget.buffer and, if the buffer is still open and wraps successfully, hands the Bitmap to the callback on the executor. The wait is a literal in the middle of accept, and the comment above it spells it out as "up to 3 seconds". Nothing a caller passes can influence it. The thread that delivers the render result is blocked for as long as the fence takes, up to that fixed bound.

That bound suits no caller in particular. A caller that delivers render results on a thread it cannot afford to stall would rather poll the fence briefly and move on. A caller rendering something expensive might prefer to wait longer than three seconds. That matters because the await's return value is ignored. When the wait times out, the code still goes on to wrap and deliver whatever is in the buffer. So the length of the wait decides how often a possibly unfinished frame is handed out, and that is a choice the caller is better placed to make.

I want the timeout to be a construction-time option of the render-result consumer. The class already carries everything else it needs as final fields set in the constructor, and the fence wait is just as much a property of the consumer. Passing it per call is not possible, because accept is the Consumer contract and takes only the RenderResult. A mutable setter would open a race with accept running on the renderer's thread. So I am adding a final Duration field, fenceTimeout, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public DEFAULT_FENCE_TIMEOUT of Duration.ofMillis(3000). Every current caller therefore gets exactly the same wait as today. A small getFenceTimeout accessor lets code that receives an already built consumer see what it will do.

I considered a plain long of milliseconds to mirror the literal. But the file already imports java.time.Duration and the fence's await takes a Duration. Taking a Duration avoids a unit conversion and keeps the unit out of the parameter name.

Validation belongs in the new constructor. A negative Duration makes the fence's await wait forever rather than bound the wait, so the constructor throws IllegalArgumentException with the offending value in the message. A zero Duration is allowed and means the fence is only checked, not waited on. That is a legitimate choice for a caller that never wants to block. I am not adding a separate null check. Calling isNegative on a null argument already fails with NullPointerException at construction, which is early enough and matches how the rest of the class treats its arguments.

The second constructor, taking an EventQueue, Bitmap2 and ResultHolder, drives the Status path. That path never touches a fence. Because fenceTimeout is final, that constructor must still assign it, and I give it DEFAULT_FENCE_TIMEOUT. That keeps getFenceTimeout meaningful on every instance instead of returning null. Its javadoc gains a sentence saying the timeout plays no part on that path.

In accept, the only change is that await receives this.fenceTimeout instead of the literal. The comment above it currently claims a three-second bound, which will be false for consumers built with another timeout. I am rewriting it to name the field and the default. It should also state plainly that the buffer is still read when the wait runs out, since that was true before and stays true. The class header comment says the kind-0 path "waits on the fence". I am extending it to say that the wait is three seconds unless a timeout is given at construction, so the summary stays accurate.

Two examples show the behaviour. A consumer built with the four-argument constructor calls await with Duration.ofMillis(3000) today and with DEFAULT_FENCE_TIMEOUT afterwards, which is the same 3000 milliseconds. With a fence that signals after 50 ms, both versions return after 50 ms and deliver the Bitmap. A consumer built with Duration.ofMillis(100) whose fence never signals currently cannot exist. Afterwards, accept blocks for about 100 ms instead of 3000 ms, then wraps and delivers the buffer as before. Passing Duration.ofMillis(-1) to the new constructor throws IllegalArgumentException immediately and no consumer is created.

Nothing about kind handling changes. If a caller uses the new constructor with a non-zero kind, accept still takes the Status path and casts this.target to EventQueue. That throws ClassCastException exactly as the four-argument constructor would. The header comment already describes that mismatch, and it covers the new constructor as well. andThen is untouched.

A test should pin down that the four-argument constructor reports getFenceTimeout() equal to Duration.ofMillis(3000). The five-argument constructor should report exactly the Duration passed, including Duration.ZERO. A negative Duration should raise IllegalArgumentException. A consumer built from the EventQueue constructor should report the default. For the wait itself, a test with a RenderResult whose fence is controlled would check that await is called with the configured Duration. It would also check that delivery through the executor still happens after a timed-out wait, because that path is preserved rather than changed.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose behaviour depends on kind. With kind 0 it handles a HardwareBufferRenderer
- * render result: it waits on the fence, then hands a Bitmap view of the target's buffer to a
- * callback on the given executor. With any other kind it handles a Status and completes a
+ * render result: it waits on the fence (3 seconds unless a timeout is given at construction),
+ * then hands a Bitmap view of the target's buffer to a callback on the given executor. With any
+ * other kind it handles a Status and completes a
  * ResultHolder with either a delivered result or an error. Each constructor puts its objects in
  * the shared source, target and callback fields, and accept casts them back, so a kind that does
  * not match the constructor used makes accept throw ClassCastException.
@@ -26,13 +27,38 @@
     public final Object source;
     public final Object target;
     public final Object callback;
+    private final Duration fenceTimeout;
+
+    /** Fence wait used by the render-result path when no timeout is given. */
+    public static final Duration DEFAULT_FENCE_TIMEOUT = Duration.ofMillis(3000);
 
     public ResultConsumer(BufferRenderTarget bufferRenderTarget, Executor executor, Function1 clickAction,
             int i) {
+        this(bufferRenderTarget, executor, clickAction, i, DEFAULT_FENCE_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits on each render result's fence for at most
+     * fenceTimeout instead of DEFAULT_FENCE_TIMEOUT. A zero timeout does not block. The timeout
+     * must not be negative.
+     */
+    public ResultConsumer(BufferRenderTarget bufferRenderTarget, Executor executor, Function1 clickAction,
+            int i, Duration fenceTimeout) {
+        if (fenceTimeout.isNegative()) {
+            throw new IllegalArgumentException("fenceTimeout must not be negative: " + fenceTimeout);
+        }
         this.kind = i;
         this.source = bufferRenderTarget;
         this.target = executor;
         this.callback = clickAction;
+        this.fenceTimeout = fenceTimeout;
+    }
+
+    /**
+     * Returns how long accept waits on a render result's fence before reading the buffer.
+     */
+    public final Duration getFenceTimeout() {
+        return this.fenceTimeout;
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -68,9 +94,10 @@
         // invoked.
         if (renderResult.getStatus() == 0) {
             Object sourceObject = this.source;
-            // Blocks the calling thread for up to 3 seconds, waiting for rendering to finish
-            // before the buffer is read.
-            renderResult.getFence().await(Duration.ofMillis(3000));
+            // Blocks the calling thread for up to fenceTimeout (DEFAULT_FENCE_TIMEOUT unless a
+            // timeout was given at construction), waiting for rendering to finish before the
+            // buffer is read. The buffer is read even when the wait runs out.
+            renderResult.getFence().await(this.fenceTimeout);
             BufferRenderTarget bufferRenderTarget = (BufferRenderTarget) sourceObject;
             HardwareBuffer hardwareBuffer = bufferRenderTarget.buffer;
             // release() may already have closed the buffer; in that case nothing is wrapped or
@@ -91,10 +118,12 @@
     }
 
     /**
-     * accept takes the Status path only when kind is non-zero.
+     * accept takes the Status path only when kind is non-zero. The fence timeout plays no part
+     * on that path and is left at DEFAULT_FENCE_TIMEOUT.
      */
     public ResultConsumer(EventQueue eventQueue, Bitmap2 bitmap2, ResultHolder resultHolder, int i) {
         this.kind = i;
+        this.fenceTimeout = DEFAULT_FENCE_TIMEOUT;
         this.target = eventQueue;
         this.source = bitmap2;
         this.callback = resultHolder;
